The re-pair test spends a whole polling round on each start queued before the pairing screen, such as a permission request. Starts already waiting should be worked through in one round, so the test does not wait longer than it needs to, with its checks unchanged.

The wait after the re-pair click calls nextStartedActivity once per evaluation. That call removes a single intent from the queue, and the takeIf discards it when it has no component. A start without a component therefore costs a full round of waitUntil, even if the start the test wants is already queued right behind it. What a round costs is decided by waitUntil, which probably steps the looper or pauses between attempts, so the waste is likely more than one extra method call.

Take a queue holding a permission request followed by the start of KitConnectActivity. Under the present lines the first round removes the request, leaves started null and fails; only the second round reaches the pairing screen. Under the new lines one round drops the request, returns the next intent and ends the wait. With three starts lacking a component in front, the present lines need four rounds and the new ones still need one. If the pairing start has not been queued yet, the round yields null and the wait goes on as before.

I want a lazy sequence over nextStartedActivity with firstOrNull on the component. It ends when the queue returns null, so an empty queue cannot loop forever, and it stops at the first match, so starts queued behind that one stay available. Collecting the whole queue into a list first would remove those too, which the present lines do not do. Raising the looper step in frame() would not address the cause, because the delay comes from taking one intent per round.

The fallback to the earlier value of started can go: the wait ends as soon as a match is found, so there is never an earlier match to keep. The comment describing that fallback has to change with it. The assertion on the class name of KitConnectActivity stays and still pins the result, since it only holds if the start that ends the wait has that class as its component.

@@ -108,10 +108,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_choose_cancel).performClick()
         // the home tab may ask for the location permission first: that start has no component
         var started: Intent? = null
-        // Starts without a component, such as a permission request, are skipped; started keeps the
-        // first one that has a component across polls.
+        // Each poll works through every start queued so far, so skipping one does not cost another
+        // round of waiting.
         waitUntil {
-            started = shadowOf(main.get()).nextStartedActivity?.takeIf { it.component != null } ?: started
+            started = nextComponentStart()
             started != null
         }
         assertEquals(KitConnectActivity::class.java.name, started!!.component!!.className)
@@ -241,6 +241,17 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Takes queued starts until one names a component and returns it, or returns null once the
+     * queue is empty. Starts without a component, such as a permission request, are dropped;
+     * starts behind the returned one stay queued.
+     */
+    private fun nextComponentStart(): Intent? {
+        val activity = shadowOf(main.get())
+        return generateSequence<Intent> { activity.nextStartedActivity }
+            .firstOrNull { it.component != null }
+    }
+
     private fun addKit(name: String, mac: String): String {
         val id = server.nextId()
         // The returned id lets tests find the row again, as the re-pair test does after deletion.
